The startup tests leave several promised behaviours unchecked. The field-filling test is named for "only unset public fields" but never shows that a non-public field is skipped, or that a second configure pass leaves a filled field alone. The worker test never shows that the worker gets the parameters and context it was given, or that every request yields a new instance, which WorkManager insists on. The session test covers one short absence and one long one, but not navigation between screens, long foreground stretches, or several short absences in a row. These cases should be covered.

The file checks three startup behaviours under FieldsApp. The first test reads app.preset, runs StartupConfigurator.Companion.configure(app), and checks three things: clock now holds the graph's Clock, preset still holds its original object, and the final field fixed is still null. The name says "FillsOnlyUnsetPublicFields", but every field on FieldsApp is public. Nothing shows that a field without the public modifier is left alone. If the configurator began walking declared fields of any visibility, the test would still pass. I want a package-private field, hidden, on FieldsApp, plus an assertion that it is still null after configure. The Javadoc above the fields lists the shapes being told apart and says "Three fields". It has to become four and mention hidden, or it turns false.

The same test never runs configure twice. Startup code tends to be called again, after a process restart path or from a second entry point. A second pass must treat clock as already set and leave it as it is. I will save the filled clock, run configure again, and assert that clock and preset both keep their objects. This follows the rule the test already states. After the first pass clock is simply another preset field, so no new behaviour is assumed.

The worker test builds WorkerParameters inline with UUID.randomUUID(), calls factory.createWorker, and checks only that the worker's clock is the graph's Clock. It never checks that the parameters reach the worker. A factory that built its own WorkerParameters, or passed a different context, would slip through. ListenableWorker exposes getId() and getApplicationContext(), and PingWorker hands both its context and params to super. So I can assert that made.getId() equals the UUID I passed and that made.getApplicationContext() is app. That means keeping the UUID in a local, id, rather than generating it inside the constructor call.

WorkManager rejects a worker instance that has already been used. A factory that cached the PingWorker it built would break the first retry of a piece of work. No test guards against that now. I want a separate test that calls createWorker twice with the same parameters and asserts that the two results are not the same object. Both should still carry the same Clock, since the existing test already relies on the graph handing out the same Clock on every get call. This needs assertNotSame, which is not imported yet. I will add it next to the other static Assert imports.

Two worker tests now need the same hand-built parameters. The eleven-argument WorkerParameters constructor is long and awkward to repeat. I will move it into a private static helper next to PingWorker that takes the id and the factory, and carry the comment about empty data, no tags and the same-thread Runnable::run executor over to the helper. The existing test keeps its behaviour. It only gets its parameters through the helper, with an id it can check afterwards. I thought about building the parameters once in a field, but each test wants its own id to compare against, so a helper taking the id fits better.

I do not add a case for a class that loads but is not a worker, or for a worker whose extra constructor argument the graph cannot supply. Nothing here says what the factory does then. Asserting null there would be a guess about its contract, not a check of something it clearly promises. The unloadable-name case, which returns null so WorkManager falls back, stays exactly as it is.

Now the session test. Here config.timeout is 120. The screen is stopped, the main looper is idled 60 seconds, then the screen resumes, and the session number stays 1. After a 121-second idle in the background, the resume gives 2. That pins both sides of the timeout for one kind of absence. It says nothing about what counts as background. A SessionManager that measured the gap between one activity's stop and that same activity's resume would pass, yet it would start new sessions whenever the user spent two minutes on another screen of the app.

So I will extend the test past session 2 with three more stretches. First, the looper is idled 121 seconds while the screen stays resumed. The number must stay 2, because time in the foreground never ends a session. Second, a second Activity opens in the usual order: screen pauses, second is set up, screen stops. The looper is then idled 121 seconds. The user comes back: second pauses, screen restarts and resumes, and second stops and is destroyed. The app was never in the background, so the number must still be 2. Under a per-activity stop-to-resume measure, screen was stopped for 121 seconds, which is more than 120. That measure would give 3, and the new assertion catches it.

Third, I want to show that separate background absences do not add up. Twice, the screen goes to the background for 100 seconds and comes back. Each absence is under 120, so the number stays 2 after both. A manager that summed background time since the session began would reach 200 and start session 3. The present lines cannot tell such a manager from a correct one, because their only short absence comes before the only long one.

I keep all of this inside the existing session test rather than a new method. SessionManager.initialize may well keep process-wide state. A second test calling it could inherit the earlier counter or callbacks, and that would make the numbers depend on test order. Extending the one test keeps a single initialize per run, as now. The comment next to config.timeout names the 60- and 121-second idles as falling either side of 120. It has to mention the 100-second idles as well.

The class header comment says the second behaviour is the factory constructing a worker. With the new test it is more precisely a fresh worker for each request, and I will say so there. The header still lists three behaviours, and that stays true, because the new cases deepen the existing three rather than adding a fourth.

Nothing outside this class should depend on it. FieldsApp keeps its public fields and gains only a package-private one, and the Robolectric configuration stays the same. The new calls are confined to JUnit assertions, Robolectric controllers and ShadowLooper, plus ListenableWorker getters, all already used by this file or part of libraries it already imports. With the new lines, configure must leave hidden as null and keep clock after a second call. The factory must pass through the id and context and return distinct PingWorker instances. Sessions must count only uninterrupted background time longer than the timeout.

@@ -1,11 +1,13 @@
 /*
  * Tests three startup behaviours under an application that uses BaseApplication's own graph. The
  * first is StartupConfigurator filling public fields. The second is the graph's WorkerFactory
- * constructing a worker. The third is SessionManager counting sessions across background periods.
+ * constructing a fresh worker for each request. The third is SessionManager counting sessions
+ * across background periods.
  */
 package app.di.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -42,12 +44,14 @@
     /** An application whose dependencies are public fields, as App's are. */
     public static class FieldsApp extends BaseApplication {
         /**
-         * Three fields in the shapes field filling must tell apart: clock is unset, preset already
-         * holds an object, and fixed is final. The first test expects only clock to change.
+         * Four fields in the shapes field filling must tell apart: clock is unset, preset already
+         * holds an object, fixed is final, and hidden is unset but not public. The first test
+         * expects only clock to change.
          */
         public AppGraphTest.Clock clock;
         public AppGraphTest.Clock preset = new AppGraphTest.Clock();
         public final AppGraphTest.Clock fixed = null;
+        AppGraphTest.Clock hidden;
     }
 
     public static class PingWorker extends Worker {
@@ -69,6 +73,15 @@
         }
     }
 
+    /**
+     * Builds parameters by hand with empty input data and no tags. Runnable::run serves as an
+     * executor that runs each task on the calling thread.
+     */
+    private static WorkerParameters paramsFor(UUID id, WorkerFactory factory) {
+        return new WorkerParameters(id, Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, factory, null, null);
+    }
+
     @Test
     public void configureFillsOnlyUnsetPublicFieldsFromTheGraph() {
         FieldsApp app = (FieldsApp) RuntimeEnvironment.getApplication();
@@ -78,28 +91,51 @@
         assertSame(app.getGraph().get(AppGraphTest.Clock.class), app.clock);
         assertSame(preset, app.preset);
         assertEquals(null, app.fixed);
+        // Package-private fields are not part of the public shape and stay as they are.
+        assertEquals(null, app.hidden);
+        // A second pass finds clock already set and must not swap it for anything else.
+        AppGraphTest.Clock filled = app.clock;
+        StartupConfigurator.Companion.configure(app);
+        assertSame(filled, app.clock);
+        assertSame(preset, app.preset);
     }
 
     @Test
     public void workerFactoryMakesWorkersWithGraphDependenciesOrLeavesThemToTheDefault() {
         FieldsApp app = (FieldsApp) RuntimeEnvironment.getApplication();
         WorkerFactory factory = app.getGraph().get(WorkerFactory.class);
-        // Built by hand with empty input data and no tags. Runnable::run serves as an executor
-        // that runs each task on the calling thread.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, factory, null, null);
+        UUID id = UUID.randomUUID();
+        WorkerParameters params = paramsFor(id, factory);
         ListenableWorker made = factory.createWorker(app, PingWorker.class.getName(), params);
         assertSame(app.getGraph().get(AppGraphTest.Clock.class), ((PingWorker) made).clock);
+        // The parameters and context handed in reach the worker unchanged.
+        assertEquals(id, made.getId());
+        assertSame(app, made.getApplicationContext());
         // A class name that cannot be loaded yields null, which WorkManager takes as a cue to fall
         // back to its default factory.
         assertEquals(null, factory.createWorker(app, "no.such.Worker", params));
     }
 
     @Test
+    public void workerFactoryMakesAFreshWorkerForEveryRequest() {
+        FieldsApp app = (FieldsApp) RuntimeEnvironment.getApplication();
+        WorkerFactory factory = app.getGraph().get(WorkerFactory.class);
+        WorkerParameters params = paramsFor(UUID.randomUUID(), factory);
+        // WorkManager rejects a worker instance that was already used, so a retry of the same
+        // work must get a new one.
+        ListenableWorker first = factory.createWorker(app, PingWorker.class.getName(), params);
+        ListenableWorker second = factory.createWorker(app, PingWorker.class.getName(), params);
+        assertNotSame(first, second);
+        // Both still share the graph's single Clock.
+        assertSame(((PingWorker) first).clock, ((PingWorker) second).clock);
+    }
+
+    @Test
     public void sessionEndsOnlyAfterTheTimeoutInTheBackground() {
         SessionConfig config = new SessionConfig();
         config.timeout = 120;
-        // The 60- and 121-second idles below fall on either side of this timeout of 120.
+        // The 60- and 100-second idles below fall within this timeout of 120, the 121-second
+        // background idle beyond it.
         SessionManager sessions = SessionManager.initialize(RuntimeEnvironment.getApplication(), config);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Opening the first screen starts session 1.
@@ -116,5 +152,27 @@
         screen.restart().resume();
         // After 121 seconds in the background, the next resume counts as a new session.
         assertEquals(2, sessions.getSessionNumber());
+        // Staying in the foreground never ends a session, however long it lasts.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertEquals(2, sessions.getSessionNumber());
+        // Moving to a second screen and back is not a trip to the background, even though the
+        // first screen stays stopped for longer than the timeout.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class);
+        screen.pause();
+        other.setup();
+        screen.stop();
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        other.pause();
+        screen.restart().resume();
+        other.stop().destroy();
+        assertEquals(2, sessions.getSessionNumber());
+        // Background stretches do not add up: two 100-second absences each stay within the timeout.
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        screen.restart().resume();
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        screen.restart().resume();
+        assertEquals(2, sessions.getSessionNumber());
     }
 }
